Navigation from the app is locked to a single way of travelling. The Baidu route always asks for a walking route, whatever the trip, and the Amap call can only start driving navigation. A user heading to a pickup point far away, or one who would rather cycle or take public transport, has to change the mode by hand inside the map app. Callers should be able to ask either app for driving, public transport, walking or cycling. Every existing call must keep working exactly as it does today: Baidu still walks, and Amap still starts driving navigation.

Today navigateToBaiduMap converts both points with bd09ToLatLng and builds a baidumap direction URI whose last parameter is the fixed text "&mode=walking". The caller has no way to change it. navigateToAmap builds an androidamap "navi" URI, and that URI starts turn-by-turn navigation, which in Amap means driving. So the one class that knows how to talk to both apps offers walking on one side and driving on the other, and never lets the caller choose. The only workaround is to copy the URI building into the calling screen, and that is exactly what this class exists to avoid.

I want the travel mode to become a parameter with one shared vocabulary for both apps. A small public enum nested in the class, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING, does that. Each constant carries the value each app expects: the Baidu mode string ("driving", "transit", "walking", "riding") and the Amap route type integer (0, 1, 2, 3). Keeping these values next to the constants means neither navigate method needs a switch, and adding a mode later touches one line. I considered plain String constants instead. An enum stops a caller from passing "walk" or a Baidu string to the Amap method. Both apps agree on the four modes, so one enum fits both.

The existing signatures must not change meaning. Several screens already construct the navigator and call these methods, and at least one helper calls navigateToAmap(lat, lon, name) directly. So the five-argument navigateToBaiduMap stays and simply delegates with TravelMode.WALKING, which reproduces today's URI character for character. A new six-argument overload takes the mode. Likewise the three-argument navigateToAmap keeps its current behaviour, and a four-argument overload takes the mode.

On the Baidu side the change is small. The URI is the same string, except that the mode parameter now comes from the enum. I read the mode string before the try block on purpose. The catch there swallows every exception and shows "您尚未安装百度地图" before opening the market page. If a caller passed a null mode and the lookup ran inside the try, the NullPointerException would turn into a false claim that Baidu Map is missing and a jump to the store. Outside the try, the null surfaces as the programming error it is. The comment above the URI says the travel mode is walking, so it has to be rewritten to say the mode comes from the argument.

Amap is less uniform. The "navi" scheme only drives, so it cannot serve the other modes. For those I use Amap's route scheme under the same androidamap prefix, with dlat, dlon, dname and the type in t. With no start point given, Amap plans from the current location, which matches how the navi call behaves today. For DRIVING the new overload delegates to the existing three-argument method. Asking for driving then gives the same direct navigation that callers already rely on, rather than a route-planning screen they would have to confirm first.

I keep the coordinate handling in the route URI identical to the navi URI. The destination goes through gcj02ToBd09, latitude first, and dev=1 stays. Whether that conversion is the right one for Amap is a separate question. Here, the same point passed with different modes must land on the same spot. If walking used one projection and driving another, the same destination would appear in two places depending on the mode.

The launch logic for Amap sets the package to com.autonavi.minimap, checks isPackageInstalled, and either starts the activity or shows "请安装高德地图". Both the navi path and the route path need that same logic, so I move it into one private helper that takes the URI string. navigateToAmap then ends with a call to the helper. The short toast text and the package name stay as they are, and so does the comment explaining that the intent is tied to the package and launched only after the check.

For the name parameter on the Amap route path I do the same as the Baidu URI does: insert it as given into dname. The navi URI keeps its fixed poiname, because changing it would alter what existing callers get, and that is outside this task.

Some examples make the behaviour concrete. Today, navigateToBaiduMap(23.1, 113.3, 23.0, 113.2, "网点") produces a URI ending in "|name:网点&mode=walking". After the change the same five-argument call still ends in "&mode=walking", because it delegates with WALKING. The six-argument call with TravelMode.RIDING ends in "&mode=riding" instead, with both latlng values unchanged.

On the Amap side, navigateToAmap(23.1, 113.3, "网点") builds the same androidamap://navi URI as today, with poiname=fangheng and style=2. navigateToAmap(23.1, 113.3, "网点", TravelMode.DRIVING) builds exactly that URI too. With TravelMode.WALKING it builds "androidamap://route?sourceApplication=appname&dlat=…&dlon=…&dname=网点&dev=1&t=2". The dlat and dlon values are the same numbers that the navi URI would put in lat and lon.

Now the edge cases. A null mode throws a NullPointerException from either overload: on the Baidu side from the lookup placed before the try, and on the Amap side from reading the route type after the DRIVING comparison fails. That is deliberate, and no market page or install toast appears for it. If Amap is absent, every mode shows the existing install toast, because all of them go through the helper. If Baidu is absent, every mode still falls through to the market page as before. TRANSIT in Baidu may want a region for some routes. The latlng pair is usually enough for Baidu to resolve the city, so I leave the URI otherwise untouched.

getInstalledMapApps, isAppInstalled, isPackageInstalled, bd09ToLatLng and roundDouble are not involved. The file header comment describes navigateToBaiduMap as launching a walking-route URI and navigateToAmap as launching navigation. Both become inaccurate, so the header has to say that the mode is selectable, that walking is the Baidu default, and that Amap drives via navi and plans routes for the other modes.

A test should check the exact URI for each mode and each app. It needs a context whose startActivity captures the intent and whose package manager reports the package as installed. The five-argument Baidu call and the three-argument Amap call must produce byte-identical URIs to the present code. The Amap DRIVING overload must equal the three-argument result. WALKING, RIDING and TRANSIT must yield t=2, 3 and 1 on the route scheme, and walking, riding and transit on Baidu. A test should also confirm that with Amap missing, no activity starts and the toast path runs for a non-driving mode. Finally, a null mode on the Baidu overload must throw and never reach the market intent.

@@ -1,9 +1,10 @@
 /*
  * Starts navigation in the Baidu or Amap app and reports which of those apps are installed.
- * navigateToBaiduMap passes both points through bd09ToLatLng and launches a baidumap walking-route
- * URI. On any exception it opens the market page instead. navigateToAmap converts the destination
- * with gcj02ToBd09 and launches Amap only if isPackageInstalled finds it. The context given to the
- * constructor launches every intent.
+ * navigateToBaiduMap passes both points through bd09ToLatLng and launches a baidumap route URI in
+ * the requested TravelMode, walking unless one is given. On any exception it opens the market page
+ * instead. navigateToAmap converts the destination with gcj02ToBd09 and launches Amap only if
+ * isPackageInstalled finds it; driving starts turn-by-turn navigation, the other modes open Amap's
+ * route planner. The context given to the constructor launches every intent.
  */
 package com.quarero.gac.passengercar.utils;
 
@@ -26,6 +27,34 @@
 
     public MapNavigator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 出行方式
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        // Value of the mode parameter in the baidumap direction URI.
+        private final String baiduMode;
+        // Value of the t parameter in the androidamap route URI.
+        private final int amapType;
+
+        TravelMode(String baiduMode, int amapType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+        }
+
+        public String getBaiduMode() {
+            return baiduMode;
+        }
+
+        public int getAmapType() {
+            return amapType;
+        }
     }
 
     public static LatLng bd09ToLatLng(double lat, double lng) {
@@ -84,14 +113,20 @@
 
 
     public void navigateToBaiduMap(double dlat, double dlong, double slat, double slong, String name) {
+        navigateToBaiduMap(dlat, dlong, slat, slong, name, TravelMode.WALKING);
+    }
+
+    public void navigateToBaiduMap(double dlat, double dlong, double slat, double slong, String name, TravelMode mode) {
+        // Read outside the try so that a missing mode is not mistaken for a missing app.
+        String modeParam = mode.getBaiduMode();
         try {
             // BD09坐标系 的目的地坐标
             LatLng destLatlng = bd09ToLatLng(dlat, dlong);
             // BD09坐标系 的起点坐标
             LatLng currentLatLng = bd09ToLatLng(slat, slong);
-            // The origin is labelled 我的位置, the travel mode is walking, and name is inserted into
-            // the URI as given.
-            String uri = "baidumap://map/direction?origin=latlng:" + currentLatLng.latitude + "," + currentLatLng.longitude + "|name:我的位置&destination=latlng:" + destLatlng.latitude + "," + destLatlng.longitude + "|name:" + name + "&mode=walking";
+            // The origin is labelled 我的位置, the travel mode comes from mode, and name is inserted
+            // into the URI as given.
+            String uri = "baidumap://map/direction?origin=latlng:" + currentLatLng.latitude + "," + currentLatLng.longitude + "|name:我的位置&destination=latlng:" + destLatlng.latitude + "," + destLatlng.longitude + "|name:" + name + "&mode=" + modeParam;
             Intent intent = new Intent();
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
@@ -110,6 +145,24 @@
         double[] bd09Coordinates = gcj02ToBd09(lat, lon);
 
         String uri = "androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=" + bd09Coordinates[0] + "&lon=" + bd09Coordinates[1] + "&dev=1&style=2";
+        startAmap(uri);
+    }
+
+    public void navigateToAmap(double lat, double lon, String name, TravelMode mode) {
+        if (mode == TravelMode.DRIVING) {
+            // 驾车直接进入导航
+            navigateToAmap(lat, lon, name);
+            return;
+        }
+        // Same coordinate handling as the navi URI. Without a start point Amap plans from the
+        // current location, and name is inserted into the URI as given.
+        double[] bd09Coordinates = gcj02ToBd09(lat, lon);
+
+        String uri = "androidamap://route?sourceApplication=appname&dlat=" + bd09Coordinates[0] + "&dlon=" + bd09Coordinates[1] + "&dname=" + name + "&dev=1&t=" + mode.getAmapType();
+        startAmap(uri);
+    }
+
+    private void startAmap(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // The intent is tied to the Amap package and is launched only after confirming that the
         // package exists.
